Callers of LiveBeacons can only turn a whole live tracking response into beacons. Every supported event is translated whatever its start time, so a player that joins a live stream partway, or handles the stream in stretches, also gets beacons for moments it does not cover. Let callers optionally limit the translation to a window of start times in milliseconds, with both ends included. A window that ends before it begins should be rejected as an illegal argument. Callers that give no window must keep getting the same beacons in the same order.

The only condition I see on an event before its beacons are collected is whether its type is in liveSupportedAdTrackingEvents. Anything that passes goes straight to constructBeacons, with event.getStartTimeInMilliseconds() as the first argument. So the start time is at hand at exactly the point where events are chosen, yet it plays no part in the choice. A caller interested in one stretch of a live stream has no way to say so and receives beacons for everything in the response.

Filtering the returned list afterwards is the obvious alternative, but it is the worse one. By then the plain millisecond value has been handed over to build a Beacon, and a caller would probably have to dig it back out of the tracking offset. The beacons for unwanted events would also have been built for nothing. Next to the supported-type check the raw number is still available, and an event outside the window can be skipped before any beacon is constructed for it.

I keep the existing three-argument signature and add a second form that takes the two window ends. AdTEVSClient calls the three-argument form with its tracking response, client and supported events, and that call has to compile and behave as it does now. The short form therefore delegates with Long.MIN_VALUE and Long.MAX_VALUE. The loop stays in one place, so the two forms cannot drift apart in which event types they accept.

That delegation decides how the ends are treated. A half-open window is attractive for consecutive stretches, but an exclusive end of Long.MAX_VALUE would drop an event carrying that very value, which the short form accepts by start time today. It is an absurd start time, but with both ends included the widest window covers every long and I need no special case. The cost is that a caller walking through the stream must begin the next window one millisecond after the previous end, otherwise an event on the boundary yields its beacons twice. I state that in the method's documentation, because it is easy to get wrong.

Take four supported events starting at 9999, 10000, 25000 and 40000, each with one valid beacon URL. Today all four produce a beacon, and the three-argument call still gives four. With a window from 10000 to 25000 only the second and third qualify: 9999 is below the start, 40000 is above the end, and both boundary values count. A following window from 25001 to 40000 gives just the last one, so nothing is repeated and nothing in between is lost.

A reversed window, say 25000 to 10000, can match nothing. Returning an empty list would look exactly like a stretch without ads, so I reject it with Preconditions.checkArgument and put both values in the message. The check sits right after the null check on the supported set, so it applies even when the client or the response is null. The three-argument form can never trip it, since its two ends are always in order. A window whose ends are equal remains valid and selects that single millisecond.

The time check comes after the type check, so an event of an unsupported type is still skipped without its start time being read. Skipping events does not disturb the order either: what remains comes out in avail, ad, event, then URL order, and I extend the closing comment to say so. One thing the caller has to get right is the timeline. The window is compared directly with the start times in the response, so a player position must be on that same timeline. I say this in the documentation and do not attempt any conversion here.

Tests should pin down both boundaries, with one event exactly on each end and one a millisecond outside each. Another should run two adjoining windows and check that together they give the same beacons as the unrestricted call over the same events. I also want a reversed window to throw IllegalArgumentException, a window with equal ends to be accepted, and the three-argument form to return events at very small and very large start times as long as beacons can be built for them.

@@ -20,6 +20,15 @@
 public final class LiveBeacons {
 
     private LiveBeacons() { }
+
+    /**
+     * Both ends belong to the window, so the range of all long values holds every start time.
+     */
+    private static boolean isInWindow(final long startTimeInMilliseconds, final long windowStartInMilliseconds,
+                                      final long windowEndInMilliseconds) {
+        return startTimeInMilliseconds >= windowStartInMilliseconds
+                && startTimeInMilliseconds <= windowEndInMilliseconds;
+    }
 
     /**
      * Builds one beacon per URL, all sharing the event type and offset. Entries that throw
@@ -59,10 +68,31 @@
     public static List<Beacon> getLiveTimeTranslatedBeacons(final LiveAdTracking liveAdTracking,
                                                             final AdHttpClient adHttpClient,
                                                             final Set<String> liveSupportedAdTrackingEvents) {
+        // The widest window there is, so no event is left out for its start time.
+        return getLiveTimeTranslatedBeacons(liveAdTracking, adHttpClient, liveSupportedAdTrackingEvents,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but only for the events that start within the given window. The window is
+     * on the same timeline as the start times in the tracking response, and both of its ends are
+     * included: a caller that walks through the stream window by window has to begin the next one a
+     * millisecond after the end of the last, or events on the boundary are returned twice.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public static List<Beacon> getLiveTimeTranslatedBeacons(final LiveAdTracking liveAdTracking,
+                                                            final AdHttpClient adHttpClient,
+                                                            final Set<String> liveSupportedAdTrackingEvents,
+                                                            final long windowStartInMilliseconds,
+                                                            final long windowEndInMilliseconds) {
 
         // Only the supported set must be non-null; a null client or response yields an empty list
         // instead.
         Preconditions.checkNotNull(liveSupportedAdTrackingEvents, "liveSupportedAdTrackingEvents");
+        // A reversed window would otherwise look just like a stretch without ads.
+        Preconditions.checkArgument(windowStartInMilliseconds <= windowEndInMilliseconds,
+                "window ends at %s, before its start at %s", windowEndInMilliseconds, windowStartInMilliseconds);
         List<Beacon> adTrackingBeacons = Lists.newLinkedList();
 
         // An empty list, not null, lets callers always addAll or iterate.
@@ -85,6 +115,11 @@
                     if (!liveSupportedAdTrackingEvents.contains(event.getEventType())) {
                         continue;
                     }
+                    // Skip events outside the window before any beacon is built for them
+                    if (!isInWindow(event.getStartTimeInMilliseconds(), windowStartInMilliseconds,
+                            windowEndInMilliseconds)) {
+                        continue;
+                    }
                     // If no beacon url is present, none is added to the list
                     adTrackingBeacons.addAll(constructBeacons(event.getStartTimeInMilliseconds(),
                             (event.getEventType() == null) ?
@@ -94,7 +129,8 @@
             }
         }
 
-        // Beacons come out in avail, ad, event, then URL order.
+        // Beacons come out in avail, ad, event, then URL order. The window only leaves events out, it
+        // does not sort the rest by start time.
         return adTrackingBeacons;
     }
 
